The delete mode on the movie favourites screen is easy to get stuck in or trip over. The delete button is shown even when there are no favourites at all, so it can switch on a mode with nothing to delete. Once the mode is on, both the header back button and the device back key close the whole screen instead of just leaving the mode. The delete button should only appear while favourites are listed, and the mode should switch off by itself when the list turns out empty. While the mode is on, either back control should only leave the mode.

Delete mode is driven entirely by the rl_favor_del case in onClick. It flips isStateDel. It either detaches the grid's item listener and shows favor_del_02, or reattaches the activity as listener and shows favor_del_01. Either way it then calls mAdapter.setDisplayCloseBtn(). Nothing else in the activity reads or changes isStateDel.

I see three gaps around that. First, init sets mDel to View.VISIBLE right away and nothing ever hides it. When the store has no favourites, loadData gets a null page. Message 1 then shows mNoFavor and hides the grid, but the delete button stays on screen. A tap on it switches the icon and tells the adapter to show close buttons on a grid the user cannot even see. Second, the rl_back case calls finish() unconditionally. Third, the activity does not handle the device back key at all, so the platform default closes the screen. A user who entered delete mode and wants out has to find the same toggle again. The natural gesture of pressing back throws them out of the favourites list altogether.

Two examples make this concrete. With nothing stored, the header today shows the delete button next to the "no favourites" text. After the change the button is gone and only the back button and the text remain. With five favourites and delete mode on, the back key today finishes the activity. After the change the first press leaves delete mode: the icon returns to favor_del_01 and item taps open MovieDetailActivity again. A second press closes the screen as before.

The mode switch now has several callers: the toggle, the header back, the back key, and the empty-list case. So I want one place that knows how to enter or leave it. I'll pull the body of the rl_favor_del case into a method that takes the wanted state. It returns at once if the mode is already in that state. Otherwise it stores the new state and sets the listener and icon as today, then calls setDisplayCloseBtn.

The early return matters because setDisplayCloseBtn takes no argument. The adapter probably flips an internal flag each time it is called, and the toggle has always relied on that. If "leave delete mode" ran while the mode was already off, it would flip the adapter out of step with isStateDel and show close buttons outside delete mode. Guarding on the current value keeps the adapter call count matched to real state changes. The toggle then becomes a call with the negated current state and behaves exactly as before.

I considered keeping the flip in onClick and copying the listener and icon lines into the back handlers. I rejected it for two reasons. Those copies would each need their own guard against toggling the adapter twice. And any later change to what delete mode does would have to be made in three places.

For the device back key I'll override onBackPressed. If isStateDel is set, it leaves the mode and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal close stays as it is today.

onKeyDown with KEYCODE_BACK would also work. But the activity imports nothing for key handling, and onBackPressed states the intent more directly. The header back case gets the same rule: leave delete mode if it is on, otherwise finish() as now.

For the button's visibility I need a hook that runs whenever the list contents are settled, and mHandler is that point. Case 0 runs after each page is appended and handed to the adapter. Case 1 runs after a null page. I'll add a small method called from both cases. It shows mDel when mFavorList has at least one entry. Otherwise it hides mDel and leaves delete mode through the guarded setter.

I check the list size rather than the message number on purpose. A null result on a later page leaves the earlier items on screen, and the button should stay for them. In that case mFavorList still has entries, so the button stays. Only a truly empty list hides it.

Case 0 can also arrive with an empty list. loadData sends message 0 for any non-null result, including a zero-length first page. Checking the size handles that too, without changing how case 0 treats the grid and the empty text.

init has to stop forcing the button visible. It will start as View.GONE and appear once the first load that finds something is handled. onResume clears mFavorList and reloads page 1 each time. So a return from the detail screen after removing the last favourite hides the button and drops delete mode. A return to a non-empty list keeps the mode as the user left it, which matches today's behaviour.

One timing detail: the handler messages are processed after loadData returns. When case 0 or 1 checks mFavorList, it sees the accumulated list at that moment. That is the state the screen displays, so it is the right thing to judge by.

Leaving delete mode because the list emptied goes through the same setter. It reattaches the item listener and restores favor_del_01, so the next non-empty load starts in normal mode with working taps. If the mode was already off, the guard makes this a no-op. That is the common case: a first load with nothing stored, or a null page after an empty onResume.

Some things stay untouched: paging, the nine-item page size, the footer handling, and the grid versus "no favourites" switching. Callers still only start the activity with an explicit intent, which keeps working unchanged. I'll add a short comment on isStateDel saying that item taps are detached in this mode. The existing comment about removing the listener moves along with the code into the setter, where it stays true.

A test should pin down a few cases. With an empty store, the delete button is not visible after onResume. With favourites present, toggling on and pressing back once leaves the activity running with the item listener restored and the icon back to favor_del_01. A second back press finishes it. The header back button must behave the same way. Finally, leaving delete mode when it is already off must not call setDisplayCloseBtn. That is best checked by counting adapter calls across a toggle-on, back, back sequence: there should be exactly two.

@@ -49,6 +49,9 @@
 	 * load.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * True while the adapter's close buttons are shown; item taps are detached in this mode.
+	 */
 	private boolean isStateDel = false;
 	private ImageView mFavorDelIV = null;
 	@Override
@@ -67,7 +70,8 @@
 		mTitle = (TextView)findViewById(R.id.header_title);
 		mTitle.setText("电影收藏");
 		mBack.setVisibility(View.VISIBLE);
-		mDel.setVisibility(View.VISIBLE);
+		// The delete button only appears once at least one favourite has been loaded.
+		mDel.setVisibility(View.GONE);
 		mBack.setOnClickListener(this);
 		mDel.setOnClickListener(this);
 		
@@ -93,6 +97,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 删除模式下返回键先退出删除模式，而不是直接关闭页面
+		if(isStateDel){
+			setStateDel(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -136,6 +150,7 @@
 				mNoFavor.setVisibility(View.GONE);
 				// The accumulated list is handed back to the adapter after each appended page.
 				mAdapter.setmFavorList(mFavorList);
+				updateDelButton();
 				break;
 				
 			case 1:
@@ -143,29 +158,59 @@
 					mNoFavor.setVisibility(View.VISIBLE);
 					mGridView.setVisibility(View.GONE);
 				}
+				updateDelButton();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 只有存在收藏时才显示删除按钮，列表为空时同时退出删除模式
+	 */
+	void updateDelButton(){
+		if(mFavorList != null && mFavorList.size() > 0){
+			mDel.setVisibility(View.VISIBLE);
+		}else{
+			setStateDel(false);
+			mDel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 进入或退出删除模式
+	 * @param del：true进入删除模式，false退出
+	 */
+	void setStateDel(boolean del){
+		// setDisplayCloseBtn toggles the adapter, so it may only be called on a real change.
+		if(isStateDel == del){
+			return;
+		}
+		isStateDel = del;
+		if(isStateDel){
+			// In delete mode the item listener is removed, so taps cannot open the detail
+			// screen while close buttons are active.
+			mGridView.setOnItemClickListener(null);
+			mFavorDelIV.setImageResource(R.drawable.favor_del_02);
+		}else{
+			mGridView.setOnItemClickListener(MovieFavorActivity.this);
+			mFavorDelIV.setImageResource(R.drawable.favor_del_01);
+		}
+		mAdapter.setDisplayCloseBtn();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_back:
-			finish();
+			// In delete mode the header back button only leaves the mode.
+			if(isStateDel){
+				setStateDel(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.rl_favor_del:
-			isStateDel = !isStateDel;
-			if(isStateDel){
-				// In delete mode the item listener is removed, so taps cannot open the detail
-				// screen while close buttons are active.
-				mGridView.setOnItemClickListener(null);
-				mFavorDelIV.setImageResource(R.drawable.favor_del_02);
-			}else{
-				mGridView.setOnItemClickListener(MovieFavorActivity.this);
-				mFavorDelIV.setImageResource(R.drawable.favor_del_01);
-			}
-			mAdapter.setDisplayCloseBtn();
+			setStateDel(!isStateDel);
 			break;
 		}
 	}
